When an external reference is looked up and the server answers without a usable id, the callback gets the same success call as for a real match, so each caller must test the ids one by one to notice a dead link. Let a callback opt in to hearing about that case separately. A content reference counts as matched when any numeric id comes back; an echoed content id alone does not count. A row or row set reference counts only when a filter id comes back. Callbacks that do not opt in must keep receiving exactly what they receive today.

Each of the three lookups parses the reply with Gson into an External and, if there is a callback, hands the object to load.onLoad. Nothing between the parse and the call looks at what the object holds. A reply that resolves the reference and a reply that resolves nothing therefore arrive through the same method, and only a malformed reply takes another path, the onError call with code -1.

The data makes this awkward for the receiver. The numeric ids are plain long fields, so an id missing from the JSON reads as 0. To discover that a link leads nowhere, a caller has to compare every field it cares about with 0 and treat the fall-through of all those tests as the miss. I know that InitAppActivity does this kind of testing: it checks video_id, program_id and the two episode ids after a content lookup, and filter_id after a row lookup. The miss itself has no name anywhere.

The class that runs the lookup is the right place to decide this, because it knows which question was asked. I want a second method on Load, onNotFound, which is called when the server has answered but without the id the lookup is for. It takes the parsed External too, so a callback that wants to inspect the odd reply still can.

The important constraint is that existing callbacks must not change. Load is implemented by anonymous classes elsewhere, and a new abstract method would stop them compiling. A default method solves that, and its body is a plain call to onLoad(result). A callback that knows nothing of onNotFound gets the same object through the same method as before, zeros included. Only a callback that overrides it sees any difference.

The tempting alternative is to send a miss to onError, since that method is already there. I reject it for two reasons. It would alter what present callers get, because a reply with all ids at 0 reaches their onLoad today. It would also need an invented error code and message for something that is not a failure: the server answered, and the answer is that there is no match.

A miss does not mean the same thing for every lookup. For a content reference, any of program_id, video_id, filter_id, program_episode_id or video_episode_id is something to follow, so hasTarget returns true when any of them is not 0. For a row or a row set the request goes to external/find/filter, and the only useful answer is filter_id, so hasFilter tests that field alone. I make both methods public, since a caller holding an External may ask the same question later.

The field that needs thought is content_id. It is a string, null when omitted, and it is also the property name that fromContent sends to the server. If the server repeats it in the reply, which I have to consider possible, counting it would make every content lookup look matched and the new call would never fire. I leave it out of hasTarget and say so in its comment. Nothing is lost, because the object still reaches onNotFound with content_id filled in.

Take a content lookup answered with {"content_id":"77"}. At present Gson builds an External with content_id "77" and every numeric id at 0, and load.onLoad receives it as if it were a match. With the new code hasTarget is false, so load.onNotFound receives that object. If the callback has not overridden the method, the default passes it on to onLoad, and the outcome is the one it has now. With {"video_id":501} hasTarget is true and onLoad is called directly.

Now take a row lookup answered with {"program_id":12}. Today that is another ordinary onLoad, and a caller interested in filters finds filter_id equal to 0. Under the new rule hasFilter is false and the result goes to onNotFound, even though hasTarget on the same object would be true. This is why one shared test for all lookups is not enough, and why the shared step needs to be told whether only a filter will do.

There is one more case in which nothing is found. Gson returns null, and does not throw, for an empty document or for the JSON literal null. The present code passes that null straight to onLoad. I treat it as a miss, so it goes to onNotFound with a null result, and the comment on that method has to warn about it. By default the null still travels on to onLoad. I do not shield old callbacks from it here, because that would be a change of behaviour nobody has opted in to.

The parsing and the catch clause are written out identically in all three lookups. Adding the decision to each copy would mean three places to keep in step, with a small difference between them that is easy to get wrong. I put the parse, the decision and the parse-error handling into one private static method, deliver, and each loader's onLoad calls it with the reply, a flag and the callback. The requests themselves, their paths and their property names have no reason to change.

Moving that block calls for care over what the try covers. Today the call to load.onLoad sits inside it, so an IllegalStateException thrown by the callback itself also ends up in onError with -1. That is debatable, but it is present behaviour, and I keep the callback calls inside the try in deliver. A null callback is still tolerated in both branches: the reply is parsed and then dropped.

The default method relies on Java 8 language support. The anonymous loaders already capture the load parameter without it being declared final, which needs the same language level, so the compiler setting is probably fine. On Android, default interface methods on older devices also depend on the build's desugaring step, and that still has to be checked in the build configuration.

A test should pin down the two sides of the contract. With a callback that overrides onNotFound, a content reply of {} and one holding only content_id must go there, a reply with any single numeric id must go to onLoad, and a row reply with program_id but no filter_id must go to onNotFound. With a callback that does not override it, all of these must reach onLoad exactly once with the parsed object. Broken JSON must give onError with -1 in both cases, and an empty body must deliver null to whichever method applies.

@@ -2,7 +2,9 @@
  * Resolves an external reference into content, program, video or filter ids by querying the server
  * and parsing the reply into an External. Each lookup sends one id as a request property. On
  * success it parses the JSON; parse failures reach the callback with code -1, and server errors
- * pass through unchanged. A null callback silently drops both results and errors.
+ * pass through unchanged. A reply without the id that the lookup is for goes to onNotFound, which
+ * hands it on to onLoad unless the callback overrides it. A null callback silently drops both
+ * results and errors.
  */
 package ag.a24h.api;
 
@@ -26,6 +28,16 @@
      */
     public interface Load extends ResponseObject.LoaderResult {
         void onLoad(External result);
+
+        /**
+         * Called in place of onLoad when the server answered, but without the id that the lookup
+         * is for: fromContent needs any of the numeric ids, fromRow and fromRowSet need filter_id.
+         * The result holds whatever else the reply carried, and is null when the reply was empty.
+         * Unless overridden, the result is handed to onLoad like any other.
+         */
+        default void onNotFound(External result) {
+            onLoad(result);
+        }
     }
 
     /**
@@ -41,7 +53,8 @@
     public long filter_id;
 
     /**
-     * The only id kept as a string, so it is null rather than 0 when the response omits it.
+     * The only id kept as a string, so it is null rather than 0 when the response omits it. It is
+     * also the key that fromContent sends, so its presence in a reply does not count as a match.
      */
     @SerializedName("content_id")
     public String content_id;
@@ -52,6 +65,46 @@
 
     @SerializedName("video_episode_id")
     public long video_episode_id;
+
+    /**
+     * True when the reference leads to a program, a video, an episode or a filter. content_id is
+     * not considered.
+     */
+    public boolean hasTarget() {
+        return program_id != 0
+                || video_id != 0
+                || program_episode_id != 0
+                || video_episode_id != 0
+                || hasFilter();
+    }
+
+    /**
+     * True when the reference leads to a filter, the only useful answer for a row or a row set.
+     */
+    public boolean hasFilter() {
+        return filter_id != 0;
+    }
+
+    /**
+     * Parses a reply and passes it to onLoad or onNotFound. With filterOnly set, only a filter_id
+     * counts as a match. A reply that cannot be parsed goes to onError with code -1.
+     */
+    private static void deliver(String json, boolean filterOnly, Load load) {
+        try {
+            External object = new Gson().fromJson(json, External.class);
+            boolean found = object != null
+                    && (filterOnly ? object.hasFilter() : object.hasTarget());
+            if (load != null) {
+                if (found)
+                    load.onLoad(object);
+                else
+                    load.onNotFound(object);
+            }
+        }catch (IllegalStateException | JsonSyntaxException e) {
+            if (load != null)
+                load.onError(-1, new Message(new Message.Error(e.getMessage())));
+        }
+    }
 
 
     /**
@@ -68,14 +121,7 @@
                 , new ResponseObject.LoaderAll() {
                     @Override
                     public void onLoad(String json) {
-                        try {
-                            External object = new Gson().fromJson(json, External.class);
-                            if (load != null)
-                                load.onLoad(object);
-                        }catch (IllegalStateException | JsonSyntaxException e) {
-                            if (load != null)
-                                load.onError(-1, new Message(new Message.Error(e.getMessage())));
-                        }
+                        deliver(json, false, load);
                     }
 
                     @Override
@@ -102,14 +148,7 @@
                 , new ResponseObject.LoaderAll() {
                     @Override
                     public void onLoad(String json) {
-                        try {
-                            External object = new Gson().fromJson(json, External.class);
-                            if (load != null)
-                                load.onLoad(object);
-                        }catch (IllegalStateException | JsonSyntaxException e) {
-                            if (load != null)
-                                load.onError(-1, new Message(new Message.Error(e.getMessage())));
-                        }
+                        deliver(json, true, load);
                     }
 
                     @Override
@@ -137,14 +176,7 @@
                 , new ResponseObject.LoaderAll() {
                     @Override
                     public void onLoad(String json) {
-                        try {
-                            External object = new Gson().fromJson(json, External.class);
-                            if (load != null)
-                                load.onLoad(object);
-                        }catch (IllegalStateException | JsonSyntaxException e) {
-                            if (load != null)
-                                load.onError(-1, new Message(new Message.Error(e.getMessage())));
-                        }
+                        deliver(json, true, load);
                     }
 
                     @Override
